The prescribing presenter spells out the same request handling again and again. Loading the detail and running the rational-use check each carry their own copy of the loading dialog, the ignored empty body and the not-opened service answer. Both deletes and the signing callback repeat the same failure toast, and the one-value parameter map is built by hand every time. A change to any of these rules has to be made in several methods and is easily missed in one. Have each rule stated once, with requests, dialogs, messages and public methods behaving exactly as today.

The detail request and the rational-use check wrap their real work in the same frame. Each opens the loading dialog in onStart after calling super.onStart, closes it first thing in onSuccess, returns on a null body, and closes it again in onFailure before deciding between the service dialog and a toast. Only the middle of onSuccess differs: one shows the detail or the service dialog, the other shows a warning, opens the signature page or reports a failed signing.

The two failure handlers are the clearest duplicate. Both compare the code with CODE_NOT_OPEN, pass the message to showOpenServiceDialog on a match and toast it otherwise. The only difference is that one parameter is called msg and the other message. That is a rule about the service, not about either request, so I want it written in one place.

The second repetition is smaller. delDiagnose, delDoctorsOrder and confirmFromSign each end with an onFailure whose whole body is mView.showToast(message). Those three and the detail request also create a HashMap, put exactly one entry into it and hand it on. None of this is wrong, but it buries the few lines that say what each method actually does on success.

I solve it with two private callback classes inside the presenter and one small method for the map. ToastCallback extends HttpReqCallback and supplies only the failure toast. ServiceCallback extends ToastCallback and adds the loading dialog, the null check and the not-opened branch. It leaves a single abstract method, onBody, for the part that differs. The second class falls back to super.onFailure, so the plain toast is also stated only once.

An alternative is a helper method called from both failure handlers, say one that takes code and message. It would remove the branch but leave the onStart override, the two dismissals and the null check repeated, and those are what a new request of this kind is most likely to forget. Since the frame surrounds the specific work, a base class fits better than a helper called from within it.

I also consider one callback with switches for dialog or no dialog. The deletes and the signing callback show no loading dialog today, and a flag would make every reader check its value at the call. Two classes with a plain inheritance step say the same thing through the type, and the lighter requests cannot pick up a dialog by accident.

The classes have to be inner classes rather than static ones, because they use mContext, mView and showOpenServiceDialog of the enclosing presenter. That matches the anonymous callbacks, which already reach those members through the enclosing instance. It also means the fields are still read when the callback runs, not when it is created, so the behaviour around detaching does not shift in either direction.

The not-opened answer needs care, because the detail can receive it in two ways. A successful body may carry it in getErrorCode, and a failure may carry it as the code. Only the second belongs in the shared class. The check of the body stays in the detail request's onBody, since it reads a field of PrescribeDetailVo, and the check request makes no such comparison in its success path. Moving it up would give the check a rule that it does not have now.

Take a detail failure whose code equals CODE_NOT_OPEN with the message "not opened". Under the present lines the dialog is dismissed and showOpenServiceDialog receives "not opened"; no toast appears. Under the new lines ServiceCallback.onFailure does the same two steps in the same order. With any other code and the message "timeout", the present lines dismiss and then toast "timeout", and the new ones dismiss and reach the same toast through ToastCallback.

Take delDoctorsOrder("A17", 2) as the lighter case. Today the model receives a map holding idMedord with the value "A17", success calls mView.updateNextStep(2), and a failure with "busy" toasts "busy". With singleParam the model still receives a fresh, mutable HashMap with that one entry, and both outcomes are the same. I keep a HashMap on purpose instead of an immutable single-entry map, because the model or something below it may add common parameters to it.

A null body is the edge case most easily disturbed. At present both requests dismiss the dialog first and only then return. If the null check came before the dismissal, an empty answer would leave the dialog open, so ServiceCallback.onSuccess dismisses first and calls onBody only for a non-null body. The implementations can therefore drop their own null check. The signing callback keeps its own test of result, because there null and anything other than 1 are both treated as not signed.

One point depends on code elsewhere: whether HttpReqCallback, or the helper that drives it, looks at the generic type of the callback by reflection. The requests probably arrive already typed from the model, so this is unlikely. Even so, each anonymous class still names its concrete type as the sole type argument of its direct superclass, so the usual lookup would find it. It is still worth checking before merging.

Nothing changes for callers. OpenPrescribeActivity calls prescribeDetail, the deletes, doctorsOrderSign and confirmFromSign with the same arguments, and WriteSelfStackAddOrUpdatePresenter uses only the nested MedicAdapter, which I leave alone. The new classes and the method are private, so they add nothing to the surface that others could come to rely on.

Tests should pin the shared rules through the public methods rather than through the private classes. For both the detail and the check: the loading dialog opens on start, closes on success, on a null body and on failure, and the not-opened code yields the service dialog without a toast. For the deletes and the signing callback: a failure produces only the toast, and no loading dialog appears. One more case should confirm that the request map of each delete holds exactly its one key and value.

@@ -85,36 +85,15 @@
      * 获取开方详情
      */
     public void prescribeDetail(String idPerform) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("idPerform", idPerform);
-        HttpReqHelper.reqHttpResBean(mContext, mModel.prescribeDetail(map), new HttpReqCallback<PrescribeDetailVo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mContext.showDialog();
-            }
-
-            @Override
-            public void onSuccess(PrescribeDetailVo result) {
-                mContext.dismissDialog();
-                // A null body is ignored once the dialog has closed.
-                if (result == null) return;
+        HttpReqHelper.reqHttpResBean(mContext, mModel.prescribeDetail(singleParam("idPerform", idPerform)), new ServiceCallback<PrescribeDetailVo>() {
+            @Override
+            protected void onBody(PrescribeDetailVo result) {
                 // The not-opened code can arrive inside a successful body or as a failure code,
                 // and both lead to the same dialog.
                 if (TextUtils.equals(result.getErrorCode(), CODE_NOT_OPEN)) {
                     showOpenServiceDialog(result.getErrorMsg());
                 } else if (result.getDhmtcMedPres4InfoVO() != null) {
                     mContext.showDetail(result.getDhmtcMedPres4InfoVO());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, boolean isNetError) {
-                mContext.dismissDialog();
-                if (TextUtils.equals(code, CODE_NOT_OPEN)) {
-                    showOpenServiceDialog(msg);
-                } else {
-                    mView.showToast(msg);
                 }
             }
         });
@@ -128,6 +107,59 @@
                     dialog.dismiss();
                     PrescribeIntent.openServicePermissionActivity();//去开通服务
                 }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * The parameters of a request that sends a single value.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Callback of a request whose failure only shows its message.
+     */
+    private abstract class ToastCallback<T> extends HttpReqCallback<T> {
+        @Override
+        public void onFailure(String code, String message, boolean isNetError) {
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * Callback of the detail and the check. The loading dialog is open while the request runs, and
+     * the not-opened code as failure code leads to the service dialog instead of a toast.
+     */
+    private abstract class ServiceCallback<T> extends ToastCallback<T> {
+        /**
+         * Receives the body of a successful answer, never null, after the dialog has closed.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mContext.showDialog();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mContext.dismissDialog();
+            // A null body is ignored once the dialog has closed.
+            if (result != null) onBody(result);
+        }
+
+        @Override
+        public void onFailure(String code, String message, boolean isNetError) {
+            mContext.dismissDialog();
+            if (TextUtils.equals(code, CODE_NOT_OPEN)) {
+                showOpenServiceDialog(message);
+            } else {
+                super.onFailure(code, message, isNetError);
+            }
+        }
     }
 
     /**
@@ -199,9 +231,7 @@
      * 删除诊断
      */
     public void delDiagnose(String idMeddiag, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("idMeddiag", idMeddiag);
-        HttpReqHelper.reqHttpResBean(mContext, mModel.delDiagnose(map), new HttpReqCallback<Integer>() {
+        HttpReqHelper.reqHttpResBean(mContext, mModel.delDiagnose(singleParam("idMeddiag", idMeddiag)), new ToastCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // A successful delete empties that position in the other-diagnosis list; a failure
@@ -209,11 +239,6 @@
                 mContext.setOtherDiagnose(position, null);
                 mView.updateNext();
             }
-
-            @Override
-            public void onFailure(String code, String message, boolean isNetError) {
-                mView.showToast(message);
-            }
         });
     }
 
@@ -221,19 +246,12 @@
      * 删除药品
      */
     public void delDoctorsOrder(String idMedord, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("idMedord", idMedord);
-        HttpReqHelper.reqHttpResBean(mContext, mModel.delDoctorsOrder(map), new HttpReqCallback<Integer>() {
+        HttpReqHelper.reqHttpResBean(mContext, mModel.delDoctorsOrder(singleParam("idMedord", idMedord)), new ToastCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // The deleted drug's position is handed to the view to update the list and the
                 // next step.
                 mView.updateNextStep(position);
-            }
-
-            @Override
-            public void onFailure(String code, String message, boolean isNetError) {
-                mView.showToast(message);
             }
         });
     }
@@ -253,17 +271,9 @@
             requestVo.setIdMedpres(idMedpres);
         requestVo.setIdMedords(idMedords);
         HttpReqHelper.reqHttpResBean(mContext, mModel.doctorsOrderSign(RxPartMapUtils.toRequestBodyOfString(GsonUtils.getInstance().toJson(requestVo))),
-                new HttpReqCallback<DoctorsSignAndAnalysisEntity>() {
+                new ServiceCallback<DoctorsSignAndAnalysisEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mContext.showDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(DoctorsSignAndAnalysisEntity entity) {
-                        mContext.dismissDialog();
-                        if (entity == null) return;
+                    protected void onBody(DoctorsSignAndAnalysisEntity entity) {
                         // An unreasonable result with analysis details shows the warning with the
                         // first order's prescription number, or an empty one, and the analysis as
                         // JSON. An unreasonable result without details falls through to the
@@ -281,16 +291,6 @@
                             mView.showToast("签署失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String code, String message, boolean isNetError) {
-                        mContext.dismissDialog();
-                        if (TextUtils.equals(code, CODE_NOT_OPEN)) {
-                            showOpenServiceDialog(message);
-                        } else {
-                            mView.showToast(message);
-                        }
-                    }
                 });
     }
 
@@ -313,10 +313,9 @@
             vo.setUniqueId(signVo.getUniqueId());
             listBean.add(vo);
         }
-        Map<String, Object> param = new HashMap<>();
         // The entries are sent under the medOrdPresSignCallBacks key as the request body.
-        param.put("medOrdPresSignCallBacks", listBean);
-        HttpReqHelper.reqHttpResBean(mContext, mModel.backDoctorsOrderSign(RxPartMapUtils.toRequestBody(param)), new HttpReqCallback<Integer>() {
+        Map<String, Object> param = singleParam("medOrdPresSignCallBacks", listBean);
+        HttpReqHelper.reqHttpResBean(mContext, mModel.backDoctorsOrderSign(RxPartMapUtils.toRequestBody(param)), new ToastCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Only a result of 1 counts as signed. Any other value shows nothing and keeps the
@@ -326,11 +325,6 @@
                     mView.finishActivity(medics);
                 }
             }
-
-            @Override
-            public void onFailure(String code, String message, boolean isNetError) {
-                mView.showToast(message);
-            }
         });
     }
 
